The location prefs tests cover a stale district in only one situation: the user moves to a city that has pickup points and no districts. Nothing shows that a district of the chosen city survives the validity check, so a check that always wiped the choice would still pass. Nothing shows what the branch becomes when the new city has districts of its own, or whether a dropped district returns with its old city. Please cover these cases, since a wrong branch sends an order to the wrong place. Existing checks should stay as they are.

The existing stale-district check ends with three assertions: clearInvalidDistrict returns false, getSelectedDistrict is null, and the selected branch is 22, the pickup point of the new city. That is one direction of the behaviour only. An implementation of clearInvalidDistrict that dropped the district unconditionally and always returned false would satisfy all three, and the customer's valid choice would be lost every time it ran.

The fixtures are part of the cause. The country passed to setCountry holds city, which has north and south plus a pickup point, and pickupCity, which has only pickup 22. There is no second city with districts, so moving from one set of districts to another cannot be expressed. I need a third city, and it has to be in the country list too, because the prefs may look the chosen city up there.

I give the new city two districts, east with id 31 and branch 301, and west with id 32 and no branch. This mirrors the shape of the first city, where south likewise carries no branch. Two districts matter because the first one is what the branch falls back to when nothing is chosen, so only a choice that is not first can prove it was kept. The ids are distinct from every other fixture, so a wrong answer cannot pass by coincidence.

The first case keeps south, id 12, chosen in its own city. The validity check should return true and leave the district at 12, with the branch also 12. With an always-drop implementation the present assertions still pass, whereas here the return value and the district both fail, and the branch would slide to north. The true result is my inference from the false that accompanies a drop; the implementation still has to be checked for it, but a check that answered false either way would tell its callers nothing.

The second case chooses south and then moves to the new city. The check should return false, and the branch should be east with id 31 and getBranchId 301, not 12 from the old city. I deliberately leave getSelectedDistrict alone at that point: whether it reports null or a default in a city with districts is not something I want to settle here, and the branch is what matters to an order. Choosing west afterwards should then pass the check and give 32, which shows that validity follows the current city and not the first one ever set.

The third case is about whether the drop lasts. The present assertions look at the prefs only while the second city is chosen, so a getter that merely hid the foreign district would pass. Going back to the first city tells the two apart: if south was only hidden, the branch becomes 12 again; if it was really cleared, as the comment beside the existing check says, the branch is north and getBranchId is 101.

I considered folding all of this into the existing test, but each situation needs its own starting point, and one long sequence would hide the later failures behind the first. I also considered letting choose take a district, but it sets the district and the pickup to null on purpose, and a separate setDistrict call keeps each test readable in the order a user acts. So choose changes only in the list of cities it offers, and the earlier cases go through the same calls as before.

The header comment has to follow. It speaks of a country holding both cities and mentions only the dropping of a foreign district; with three cities and a kept district under test, that would be wrong and incomplete. Everything else relies on assertions and prefs calls the class already uses, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks which branch LocationPrefs reports from the chosen country, city, district and pickup
- * point. It also checks that a district from another city is dropped. choose sets a country
- * holding both cities, then resets district and pickup, so each call starts from a city with
- * nothing else chosen. The prefs are cleared after each test.
+ * point. It also checks that a district from another city is dropped for good, and that one from
+ * the chosen city is kept. choose sets a country holding all three cities, then resets district
+ * and pickup, so each call starts from a city with nothing else chosen. The prefs are cleared
+ * after each test.
  */
 package location
 
@@ -28,12 +29,15 @@
     private val pickup = PickupAddress(id = 21, name = "Красная, 1")
     private val city = City(id = 1, name = "Краснодар", districts = listOf(north, south), pickupAddresses = listOf(pickup))
     private val pickupCity = City(id = 2, name = "Сочи", pickupAddresses = listOf(PickupAddress(id = 22)))
+    private val east = District(id = 31, name = "Восток", branch = 301)
+    private val west = District(id = 32, name = "Запад")
+    private val districtCity = City(id = 3, name = "Ростов-на-Дону", districts = listOf(east, west))
 
     @After
     fun forget() = LocationPrefs.clear()
 
     private fun choose(city: City) {
-        LocationPrefs.setCountry(Country(id = 7, cityList = listOf(this.city, pickupCity)))
+        LocationPrefs.setCountry(Country(id = 7, cityList = listOf(this.city, pickupCity, districtCity)))
         LocationPrefs.setCity(city)
         LocationPrefs.setDistrict(null)
         LocationPrefs.setPickupAddress(null)
@@ -78,4 +82,44 @@
         assertNull(LocationPrefs.getSelectedDistrict())
         assertEquals(22, LocationPrefs.getSelectedBranch()?.id)
     }
+
+    @Test
+    fun districtOfTheChosenCityIsKept() {
+        choose(city)
+        LocationPrefs.setDistrict(south)
+
+        // south is not the first district, so if it were dropped the branch would be north.
+        assertTrue(LocationPrefs.clearInvalidDistrict())
+        assertEquals(south.id, LocationPrefs.getSelectedDistrict()?.id)
+        assertEquals(south.id, LocationPrefs.getSelectedBranch()?.id)
+    }
+
+    @Test
+    fun droppedDistrictGivesWayToTheNewCityFirstDistrict() {
+        choose(city)
+        LocationPrefs.setDistrict(south)
+        LocationPrefs.setCity(districtCity)
+
+        assertFalse(LocationPrefs.clearInvalidDistrict())
+        assertEquals(east.id, LocationPrefs.getSelectedBranch()?.id)
+        assertEquals(301, LocationPrefs.getBranchId())
+
+        // A district of the new city is valid there and stays.
+        LocationPrefs.setDistrict(west)
+        assertTrue(LocationPrefs.clearInvalidDistrict())
+        assertEquals(west.id, LocationPrefs.getSelectedBranch()?.id)
+    }
+
+    @Test
+    fun droppedDistrictDoesNotComeBackWithItsCity() {
+        choose(city)
+        LocationPrefs.setDistrict(south)
+        LocationPrefs.setCity(pickupCity)
+        assertFalse(LocationPrefs.clearInvalidDistrict())
+
+        // Back in the first city the branch is the default district, north, not the dropped south.
+        LocationPrefs.setCity(city)
+        assertEquals(north.id, LocationPrefs.getSelectedBranch()?.id)
+        assertEquals(101, LocationPrefs.getBranchId())
+    }
 }
